Search and "load more" in the project list share one handling path, and that leaves the list, the footer and the page counter in the wrong state.

If a load-more request fails, the footer is hidden, so the user cannot retry. A failed search moves the page counter below zero. A non-200 reply to a search can leave the just-emptied list unrefreshed. Once the footer has been hidden, a later search that has more pages never shows it again.

Each action should have its own outcome. A failed load-more keeps the list and footer so the same page can be asked for again. A search starts cleanly at page 0 and shows the footer exactly when the server says more remains.

Today the two buttons start the same worker. The load-more listener raises `datapage` and starts a `LoadSearchData` thread, and the search button does the same after clearing `projectList` and setting `datapage` to 0. Both therefore reach `handleMessage` with `more` set to 2. The handler has no way to tell them apart, yet its mode-2 branches are written with only the search in mind. The comment in the failure path even says so: "A search has already cleared the list, so the refresh shows it empty and the footer is hidden." `LoadMoreData` sends mode 1, and the handler has a mode-1 success branch waiting for it, but nothing starts that runnable.

The first consequence is a failed load-more. Suppose two pages are on screen, so `datapage` is 1. The tap raises it to 2, and the request ends with result code 2 from an exception. The handler takes the mode-2 branch: it calls `notifyDataSetChanged`, sets `loadMoreView` to GONE and shows "查不到数据!". Then the trailing `isNetError!=1` block lowers `datapage` back to 1 and resets the button text. The field comment promises that a failed page "is asked for again", but the footer that would ask for it is gone. The list keeps the rows it had, because no clear happened, and the user is stuck on them. The only way out is to search again.

The second consequence is the page counter after a failed search. The search sets `datapage` to 0, and on any failure the same trailing block lowers it to -1. With result -1 (a non-200 status) the footer is not hidden either. The user then sees an empty list with "点击查看更多..." under it. Tapping it raises the counter back to 0 and fetches the search's first page in a roundabout way. Nothing breaks outright, but the state is incoherent: a "more" button on an empty result, and a page index of -1 between actions.

The third problem is the -1 path of a search. The click handler has already cleared `projectList` on the UI thread. For result 2 the handler calls `notifyDataSetChanged`, but for -1 it only toasts. The adapter's backing list has shrunk with no notification. A ListView that lays out in that window, for instance while the progress dialog appears, sees a count that disagrees with the adapter. Even without that, the old rows stay on screen over an empty list. The same gap exists during any search request: the list is cleared when the button is pressed, but the view hears about it only when the reply arrives.

The fourth problem is the footer after a successful search. The mode-2 success branch either sets the footer to GONE when `removefooter` is 1, or only changes the button text. Nothing ever sets it back to VISIBLE. Take a search whose reply has `removefooter` 1: the footer goes away. A second search for a broader keyword then returns `removefooter` 0. The text changes on a footer nobody can see, and the remaining pages are unreachable. The same happens after the first load hides the footer because `totalnumber` is at or below `Constants.PAGE_NUMBER`, or after a failed search has hidden it.

My plan is to give each action its own mode and its own outcome. The load-more listener starts `LoadMoreData`, so it arrives as mode 1. The search keeps `LoadSearchData` and mode 2. I considered leaving both on mode 2 and adding another bundle key to mark a search. But the runnable and the mode-1 success branch already exist for exactly this split, and a second flag would duplicate what `more` already means. I also considered sending the search as mode 0 so it reuses the first-load path. That path builds a fresh adapter and applies the `totalnumber` rule instead of `removefooter`, which is a different contract than the search has today. I would rather not change how a search reads the server's reply.

The success branches stay nearly as they are. Mode 1 notifies the adapter, hides the footer on `removefooter` 1 and otherwise resets the text; that code is untouched. Mode 2 differs in one point: when `removefooter` is not 1, it sets `loadMoreView` to VISIBLE before setting the text. A new search therefore restores a footer that an earlier action hid. The adapter-creation check at the top, `adapter==null&&moreValue!=0`, still covers both modes, so a load-more or search after a failed first load still gets an adapter.

The failure handling becomes two branches instead of a code-based split followed by a shared decrement. For a failed search (mode 2, any code other than 1), the handler notifies the adapter so the cleared list shows as empty, hides the footer, and leaves `datapage` at 0. It shows "查不到数据!" for code 2 and "数据读取失败!" otherwise, so the same messages appear as now. The -1 case now also refreshes the view and hides the footer; today it leaves both stale.

For a failed first load or load-more (modes 0 and 1), the handler shows the same two messages, lowers `datapage` by one and resets the button text, but leaves the footer alone. A load-more failure therefore keeps the visible rows and a tappable footer. The next tap raises the counter to the page that failed and asks for it again. For mode 0 this reproduces exactly what happens today: a message, the counter going to -1 and the text reset, with no adapter work.

In the search click handler, right after `projectList.clear()`, I notify the adapter when one exists. The ListView then learns of the empty list immediately instead of when the reply arrives, which closes the inconsistent window described above. When no adapter exists yet, which is the case after a failed first load, there is nothing to notify. The handler creates the adapter on arrival as before.

Several comments become false and need rewording. The header says mode 2 serves "both the search and the load-more button". The `datapage` comment says the handler lowers it "when a request fails". The `removefooter` comment mentions only follow-up loads. The javadoc on the load-more listener says it fetches with mode 2, and the one on `LoadSearchData` says it is used by both buttons. I also give `LoadMoreData` a short comment, since it now has a caller and a defined failure behaviour.

Some things stay the same. The worker code, the request parameters and the JSON fields are not touched, so nothing the server relies on changes. The toast texts are the existing ones. The ordering argument, that the posted append runs before the result message, is unchanged, because no mode-1 or mode-2 failure posts anything. The tab entry point is unaffected; HomeActivity only starts the activity.

A test should pin down a few cases. Drive the talk tab offline so a load-more fails: the footer must still be visible, `datapage` must be back where it was before the tap, and the rows must be unchanged. A search that fails offline must leave an empty, refreshed list, a hidden footer and a page counter of 0, not -1. With a stubbed reply, a search returning `removefooter` 1 followed by one returning 0 must end with the footer visible and reading "点击查看更多...". A load-more that succeeds with `removefooter` 1 must still hide the footer as before.

@@ -3,8 +3,8 @@
  * the tapped one. onCreate reads the user's nickname, number and position from the first row of
  * the local user table and starts a worker thread. Each worker calls httpGetProjctList, which
  * posts those values plus the keyword and page number and parses the JSON reply. The worker then
- * sends msgHandler a result code and a mode: 0 for the first load, 2 for both the search and the
- * load-more button. The handler updates the adapter, the footer button and the page counter on the
+ * sends msgHandler a result code and a mode: 0 for the first load, 1 for the load-more button and
+ * 2 for the search. The handler updates the adapter, the footer button and the page counter on the
  * UI thread.
  */
 package com.example.qfzs;
@@ -51,8 +51,8 @@
 	private Button loadMoreButton;
 	/**
 	 * Page index sent as the page parameter: raised by one before each load-more request, reset to
-	 * 0 by a new search, and lowered again by the handler when a request fails, so a failed page
-	 * is asked for again.
+	 * 0 by a new search, and lowered again by the handler when the first load or a load-more
+	 * request fails, so a failed page is asked for again. A failed search leaves it at 0.
 	 */
 	private int datapage=0;
 	/**
@@ -62,7 +62,7 @@
 	private int totalnumber=0;
 	/**
 	 * Set from the server's removefooter field; 1 hides the load-more footer after a successful
-	 * follow-up load.
+	 * load-more or search, and after a search any other value brings the footer back.
 	 */
 	private int removefooter = 0;
 	private ProjectAdapter adapter;
@@ -122,32 +122,37 @@
 					loadMoreButton.setText("点击查看更多...");
 				}
 		    }else{
+				// A search starts again at page 0, so the footer comes back unless the server
+				// reports that nothing is left; an earlier search or load may have hidden it.
 				adapter.notifyDataSetChanged();
 				if(removefooter==1){
 					loadMoreView.setVisibility(View.GONE);
 				}
 				else{
+					loadMoreView.setVisibility(View.VISIBLE);
 					loadMoreButton.setText("点击查看更多...");
 				}
 		    }
-		}else if(isNetError==2){
-			// Result 2 on the first load (mode 0) leaves no adapter in place, so only a message is
-			// shown.
-			if(moreValue!=2){
+		}else if(moreValue==2){
+			// A failed search: the list was cleared before the request, so the refresh shows it
+			// empty and the footer is hidden until a later search finds something. datapage stays
+			// at 0, where the search put it.
+			adapter.notifyDataSetChanged();
+			loadMoreView.setVisibility(View.GONE);
+			if(isNetError==2){
 			    Toast.makeText(ProjectTalk.this, "查不到数据!", Toast.LENGTH_SHORT).show();
-			}
-			// A search has already cleared the list, so the refresh shows it empty and the footer
-			// is hidden.
-			if(moreValue==2){
-				adapter.notifyDataSetChanged();
-			    loadMoreView.setVisibility(View.GONE);
+			}else{
+			    Toast.makeText(ProjectTalk.this, "数据读取失败!", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			// The first load (mode 0) or a load-more (mode 1) failed. The list is unchanged and
+			// the footer stays where it is, so the same page can be asked for again.
+			if(isNetError==2){
 			    Toast.makeText(ProjectTalk.this, "查不到数据!", Toast.LENGTH_SHORT).show();
-			}
-		}else{
-		    Toast.makeText(ProjectTalk.this, "数据读取失败!", Toast.LENGTH_SHORT).show();
-			}
-		//没读到的一页，下次加载更多时重新读取
-		if(isNetError!=1){
+			}else{
+			    Toast.makeText(ProjectTalk.this, "数据读取失败!", Toast.LENGTH_SHORT).show();
+			}
+			//没读到的一页，下次加载更多时重新读取
 			datapage-=1;
 			loadMoreButton.setText("点击查看更多...");
 		}
@@ -282,14 +287,14 @@
 	}
 	/**
 	 * Sets the loading text and advances the page before the worker reads datapage, then fetches
-	 * with mode 2.
+	 * with mode 1, so a failure keeps the list and the footer and the page can be asked for again.
 	 */
 	class loadMoreOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			loadMoreButton.setText("正在加载中...");
             datapage+=1;
 			progressDialog = ProgressDialog.show(ProjectTalk.this, null,"数据加载中...", true, true);
-			Thread Projectmore = new Thread(new LoadSearchData());
+			Thread Projectmore = new Thread(new LoadMoreData());
 	        Projectmore.start();
 		}
 	 
@@ -325,6 +330,9 @@
 			msgHandler.sendMessage(message);
 	    }
 	}
+	/**
+	 * Mode 1: used by the load-more button; the next page is appended to the current list.
+	 */
 	class LoadMoreData implements Runnable {
 		public void run() {
 			String appURL = Constants.SERVICE_URL + "projectlist";
@@ -338,7 +346,7 @@
 	    }
 	}
 	/**
-	 * Mode 2: used by both the search button and the load-more button.
+	 * Mode 2: used by the search button; the list has been cleared and datapage is 0.
 	 */
 	class LoadSearchData implements Runnable {
 		public void run() {
@@ -358,10 +366,14 @@
 			switch(mID){
 				case R.id.My_project_search_btn:
 					// An empty keyword starts nothing; otherwise the list is emptied and paging
-					// restarts at page 0 before the fetch.
+					// restarts at page 0 before the fetch. The adapter, if any, hears of the
+					// cleared list at once rather than when the reply arrives.
 					searchValue=My_project_search_text.getText().toString();
 					if(searchValue !=null&& !searchValue.equals("")){
 						projectList.clear();
+						if(adapter!=null){
+							adapter.notifyDataSetChanged();
+						}
 						datapage=0;
 						progressDialog = ProgressDialog.show(ProjectTalk.this, null,"数据加载中...", true, true);
 						Thread ProjectThread = new Thread(new LoadSearchData());
